Messages meant for log.txt can disappear without a trace. Anything logged before the application context exists never reaches the file, so the start of every run is missing. A line whose write fails is lost too, and when the failure only shows up as the file is closed, not even logcat mentions it. Lines that cannot be written yet should reach the file later, in order, ahead of newer ones and with the time they were logged. Every failed write should be reported in logcat. Memory use must stay bounded, giving up the oldest lines first.

The write method does its work in an order that loses data. It looks up the context first, and when G.app or its context is null it returns at once. The date has not been computed at that point and the text is not kept anywhere, so the message exists only in logcat. The header comment describes this openly, but it is a poor property for a file log: the part of a run that is hardest to observe, the startup, is exactly the part the file never contains.

The second loss is less visible. The line goes through a BufferedWriter, and append and newLine normally only fill its buffer. For an ordinary short line the characters are handed to the file when the writer is closed, and that close sits in the finally block with an empty catch. So if the storage is full, the append calls succeed, close throws, and the exception is swallowed. The comment in the other catch says a failed write is reported to logcat, which is true only when opening the file fails or a line is long enough to overflow the buffer.

Both cases share one cause: write treats the line as finished with, whether or not it reached the file. I want a line to be dropped only once the file has taken it. That means holding lines in memory, in the order they were logged, and clearing them after a successful close. A single queue covers both situations, and I do not need one mechanism for a missing context and another for a failed write.

Take a debug message "start" with tag Main, logged at 10:00:00.120 while the context is still null, followed by an info message "ready" with the default tag at 10:00:00.480 once it is set. Today the first call returns early and the file gets a single line ending in "I/Logger: ready". With the queue, the first call builds its line ending in "10:00:00.120 D/Main: start" and keeps it; the second call adds its own and writes both, oldest first. The date therefore has to be computed before the context check, otherwise the startup line would carry the moment it was flushed, which would be misleading.

Now take the same "ready" message with the context present and no space left on the storage. Today the append succeeds into the buffer, the close in the finally block throws, and the result is no line in the file and no word about it in logcat. If the close happens inside the try, the same exception lands in the existing catch, which logs "Ecriture du fichier de log impossible", and the clear that follows the close is never reached. The line stays queued and goes out with the next message that can be written.

I keep the finally block, because a failure in append must still release the file. It means close is called twice on the normal path, which is harmless: closing a Writer that is already closed has no effect. Its empty catch also becomes legitimate, since any exception seen there follows one that has already been reported. I could use a try-with-resources statement instead, but the class uses the explicit form and I see no reason to change its style for this.

The queue needs a limit. If the context never arrives or the storage stays full, an unlimited queue would grow for the whole life of the process, and a logger must not become the memory problem. I settle on 200 lines, counting a message with its stack trace as one. When it is full the oldest goes first, so what remains is a continuous run of messages leading up to the present. The limit also caps the cost of a retry, since every call during a long failure tries to write the whole queue again. A normal call holds exactly one line, so the usual path does the same single open and append as before.

There is a trade-off in retrying. If a flush fails halfway, some characters may already be in the file, and the next successful attempt writes those lines again in full. The file can then show a cut fragment followed by the complete line. I prefer that to a lost line, and trimming the file back after an error would add risk at the moment when the storage is already misbehaving.

Flushing happens only when another message is logged. If the process dies before that, the queued lines are lost, as they are now. A timer or a callback from the application object would narrow that window, but it would tie this class to code that should not have to know about it. An application that logs at startup probably keeps logging soon afterwards, so the next call is a good enough trigger.

The rest stays put. The line keeps its layout of date, level, slash, tag, colon and text, and string concatenation renders a null tag or message as "null", just as append does. The queue is static and is touched only inside write, which is static and synchronized, so it needs no lock of its own. Logger creates this class with its no-argument constructor, and that continues to work. The header, the class description and the comments in write that describe the old losses have to be corrected as well.

A test should pin down four things: a message logged with no context appears in the file after the next one logged with a context, ahead of it and with its own earlier time; a write that fails at close produces the logcat error and the line turns up after a later success; a successful write leaves nothing queued, so no line appears twice; and after 201 messages without a context, the next flush omits the first ones rather than the last. Because the queue is static, such tests have to drain it between cases.

@@ -2,8 +2,10 @@
  * Logger that sends each message both to logcat and to a timestamped line appended to log.txt in
  * the app's files directory. Every level method first calls the matching android.util.Log method,
  * then passes a one-letter level, a tag and the text to a single synchronized write. Errors append
- * the throwable's stack trace to the file text. Nothing reaches the file while the application
- * object or its context is not yet available.
+ * the throwable's stack trace to the file text. A line that cannot be written, because the
+ * application object or its context is not yet available or because the write fails, is kept in
+ * memory and written before the next line that can be. The number of lines kept is limited; the
+ * oldest are given up first.
  */
 package fr.ixsator.android_v2.log;
 
@@ -19,19 +21,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Ce logger écrit chaque message, daté, à la fin du fichier log.txt du dossier de fichiers de
  * l'application (stockage externe propre à l'application s'il existe, sinon stockage interne),
  * et le transmet aussi au journal Android.<br>
+ * Un message qui ne peut pas encore être écrit est gardé en mémoire, avec sa date d'origine, et
+ * écrit avant le prochain message qui peut l'être.<br>
  * Il n'est utilisé que si le projet active le logger fichier.
  */
 public class LoggerWrapperFile implements LoggerWrapper {
 
 	private static final String FILE_NAME = "log.txt";
 	private static final String DEFAULT_TAG = "Logger";
+
+	/**
+	 * Nombre maximal de messages gardés en mémoire en attendant de pouvoir être écrits.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	/**
+	 * Messages pas encore écrits dans le fichier, du plus ancien au plus récent. Utilisé uniquement
+	 * dans write, qui est synchronisée.
+	 */
+	private static final Deque<String> PENDING = new ArrayDeque<String>();
 
 	@Override
 	public void d(String pClassName, String pMessage) {
@@ -68,10 +85,22 @@
 	}
 
 	/**
-	 * Ajoute une ligne au fichier ; une erreur d'écriture est ignorée.
+	 * Ajoute une ligne au fichier, précédée de celles qui n'ont pas encore pu être écrites.<br>
+	 * Si l'écriture est impossible, les lignes restent en attente jusqu'au prochain appel ;
+	 * l'appelant n'en est pas averti.
 	 */
 	private static synchronized void write(String level, String tag, String message) {
-		// Before the application object exists, messages go to logcat only.
+		// The line is built before anything else, so that its date is the moment of the call even
+		// when it is written later.
+		// A new formatter on each call, because SimpleDateFormat keeps state; the line starts like
+		// "yyyy-MM-dd HH:mm:ss.SSS E/Tag: text".
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		if (PENDING.size() >= MAX_PENDING) {
+			// Without a limit, a file that can never be written would fill the memory.
+			PENDING.removeFirst();
+		}
+		PENDING.addLast(date + ' ' + level + '/' + tag + ": " + message);
+		// Before the application object exists, the line waits in memory for a later call.
 		Context context = (G.app != null) ? G.app.context : null;
 		if (context == null) {
 			return;
@@ -82,20 +111,26 @@
 		if (dir == null) {
 			dir = context.getFilesDir();
 		}
-		// A new formatter on each call, because SimpleDateFormat keeps state; the line starts like
-		// "yyyy-MM-dd HH:mm:ss.SSS E/Tag: text".
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 		BufferedWriter out = null;
 		try {
 			// The second FileWriter argument opens the file in append mode, so earlier lines are
 			// kept and the file only grows.
 			out = new BufferedWriter(new FileWriter(new File(dir, FILE_NAME), true));
-			out.append(date).append(' ').append(level).append('/').append(tag).append(": ").append(String.valueOf(message));
-			out.newLine();
+			for (String line : PENDING) {
+				out.append(line);
+				out.newLine();
+			}
+			// Short lines only leave the buffer here, so this is where most write errors appear.
+			// The lines are forgotten only once the file has been closed without error.
+			out.close();
+			PENDING.clear();
 		} catch (IOException e) {
-			// A failed write is reported to logcat only; the caller is never told of it.
+			// A failed write is reported to logcat only; the caller is never told of it. The lines
+			// stay in PENDING and are tried again on the next call.
 			Log.e(DEFAULT_TAG, "Ecriture du fichier de log impossible", e);
 		} finally {
+			// Has no effect when the file is already closed; after a failure, the error has already
+			// been reported above.
 			if (out != null) {
 				try {
 					out.close();
